Authorised devices in the scan list can show up without a picture. In dark mode this happens as soon as the dark image URL is empty, even if a normal image URL is set. In either mode it happens when no image URL is set, even if the device's configuration has an icon. Such rows should show the best picture available, so that users can recognise their own devices.

For a row where `isCommonDevice` is true, `loadImageIcon` picks exactly one URL: `authImageUrlDark` in dark mode, `authImageUrl` otherwise. If that URL is null or empty, the function returns and `ivDevice` stays cleared. Two other sources are ignored. The light image is never considered in dark mode, and the icon from the `DynamicDevice` config, which the lines just below read, is only reachable for unmatched devices. The result is backwards, because the user's own device can have a blank icon while a stranger's device of the same model shows one.

I want an ordered preference. In dark mode the dark URL comes first, then the light URL. In light mode only the light URL counts. If that yields nothing, the matched row continues to the same config icon code that unmatched rows use. I don't fall back from an empty light URL to the dark one, because a picture drawn for a dark background can be hard to see on a light one, and the config icon is the safer choice there. The URL choice goes into a small private function, `getAuthImageUrl`, so that `loadImageIcon` only has to decide between loading that URL and falling through.

An alternative is to fill in the missing URL when the `ScanDevice` is built. That would make `authImageUrlDark` hold something that is not a dark image, and it would not help with the config icon, so choosing at bind time is cleaner. Letting the matched branch fall through also avoids a second copy of the icon code. The existing guards still apply: a device that is not a `DynamicDevice` returns early, and so does a config whose `icon` is null. With no source at all, the row therefore stays without a picture, as it does now.

Take a matched device in dark mode with `authImageUrlDark` set to "" and `authImageUrl` set to "https://host/a.png". At present `url` is "", so the function returns and nothing is loaded. With the change, `getAuthImageUrl` skips the empty dark value and the light image is loaded. Now take a matched device with both URLs null and a config icon of "bike.png". At present it returns in both modes, whereas afterwards it passes the matched branch and reaches `deviceConfig.icon`. A device whose preferred URL is set gets the same URL as before.

A test should pin down the order: dark mode with both URLs set uses the dark one, dark mode with only the light URL uses the light one, and light mode with only the dark URL goes to the config icon. It should also cover a matched device with neither URL, once with a config icon and once without. This covers missing URLs only; an authorised image that is set but fails to download is still not retried from another source. The scan activity only calls `addDevice`, `getDeviceCount` and `clearAll`, so nothing changes in how it uses the adapter.

@@ -230,16 +230,17 @@
         if (!(itemContext is Activity && itemContext.isDestroyed)) {
             ImageLoader.with(itemContext).clear(holder.getView<View>(R.id.ivDevice))
         }
-        // Matched devices use only the authorised image URLs, taking the dark one in dark mode. An
-        // empty URL leaves the view cleared.
+        // Matched devices prefer the authorised image URLs. Without a usable URL they fall through
+        // to the config icon below, like unmatched devices.
         if (item.isCommonDevice) {
-            val isDarkMode = holder.itemView.context.isDarkMode()
-            val url = if (isDarkMode) item.authImageUrlDark else item.authImageUrl
-            if (url.isNullOrEmpty()) return
-            loadImage(holder, url)
-            return
-        }
-        // Unmatched devices need a DynamicDevice config icon; without one nothing is loaded.
+            val url = getAuthImageUrl(item, holder.itemView.context.isDarkMode())
+            if (!url.isNullOrEmpty()) {
+                loadImage(holder, url)
+                return
+            }
+        }
+        // From here on a DynamicDevice config icon is needed; without one nothing is loaded and the
+        // view stays cleared.
         if (item.device !is DynamicDevice) return
         val deviceConfig = (item.device as DynamicDevice).config
         var icon = deviceConfig.icon ?: return
@@ -282,6 +283,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Dark mode takes the dark image and falls back to the light one when no dark image is set.
+     * Light mode never takes the dark image, which may be unreadable on a light background. The
+     * result can be null or empty.
+     */
+    private fun getAuthImageUrl(item: ScanDevice, isDarkMode: Boolean): String? {
+        if (isDarkMode && !item.authImageUrlDark.isNullOrEmpty()) {
+            return item.authImageUrlDark
+        }
+        return item.authImageUrl
     }
 
     /**
